A free-HTML section does not survive the loss of its web renderer. The app keeps running, but the section's only web view is destroyed, so the page is gone and any later section bound to the same recycled holder cannot load either. The section should bring its page back by itself. It should try only once per bind, so that a page which keeps killing the renderer does not reload endlessly. After a second loss the area may stay empty, but taps on it must still count as clicks. The progress indicator should also appear for every page load, not only a holder's first.

When consent exists, `onBind` configures `binding.webview` in place. It installs a new `WebViewClient`, turns JavaScript on, sets the touch listener and calls `loadUrl(section.showUrl)`. The weak point is `onRenderProcessGone`: it calls `binding.root.removeView(view)`, then `view.destroy()`, and returns true. Returning true is right, because it stops the system from killing the app along with the renderer. But nothing takes the place of the web view that was just destroyed.

That matters because `binding.webview` is a fixed reference to the inflated view. `FreeHtmlSectionDelegate` calls `onBind` on the same holder for different list positions, so after a loss the next bind runs `with(binding.webview)` against a destroyed object. A destroyed `WebView` cannot load a page, so the holder is useless for as long as the list keeps it. The section on screen at the moment of the loss does not recover either.

The removal itself is also doubtful. `ViewGroup.removeView` only removes direct children, and does nothing for a view nested deeper. The web view probably sits inside the `webviewOverlay` layout rather than directly under the root, in which case the dead view is destroyed while still attached. Whatever replaces this code should ask the view for its actual parent instead of assuming the root.

There is a second gap in the same loading path. `onPageFinished` sets `binding.progress` to `View.GONE`, and nothing in the web branch of `onBind` sets it back to visible. On a recycled holder the indicator is therefore missing for every page after the first one that finishes. An automatic reload would inherit this fault and show a blank area with no hint that anything is happening, so I want to fix both together.

The core of the solution is to let the holder own a replaceable reference. A private `webView` property starts as `binding.webview`, and `replaceWebView` points it at a new instance after a loss. The binding cannot be changed, so the web branch has to go through this property from now on. Any code elsewhere that reaches for `binding.webview` after a loss would still get the destroyed view, exactly as it would today. That is worth a quick search, but it does not get worse.

The new web view has to land where the old one was. I take the lost view's parent and its index there, build a `WebView` from the same context, and give it the same id and layout parameters. Keeping both matters in a `ConstraintLayout`, where siblings may refer to the view by id and the constraints live in the parameters. The old view leaves the parent before the new one is added, so the two never share the parent with one id. Any other attribute set in the layout is not carried over, so the layout file should be checked for some.

I considered calling `notifyItemChanged` from the holder to force a rebind. That needs the adapter, and it does not solve the problem alone, because a rebind of the same holder meets the same destroyed view. Creating a new web view on every bind would also work, but it makes ordinary scrolling pay for a rare event. Replacing the view only on loss leaves the normal path as cheap as it is now.

To load again without a bind, the holder must remember what it shows. `shownSection` holds the section while its page is displayed and is set to null when the consent prompt is displayed. The null case is important. A recycled holder can show the prompt while its hidden web view still holds an earlier page, and a loss at that moment must not load anything. There, `replaceWebView` still runs and `recoverPage` returns early, so a working, empty web view waits for the next bind.

An automatic reload needs a limit, because a page can be the reason its renderer dies. `reloadedAfterLoss` allows one reload per bind, and `onBind` resets it before loading. One retry covers the common case, where the system reclaims the renderer for memory. After a second loss I still replace the view and configure it, hide the progress indicator and leave the area empty. Because the touch listener is installed on that view too, a released touch is still reported as a click on the section.

Take a holder that binds section A, finishes loading, and then loses its renderer. Under the present code the web view is destroyed and A's page is gone; binding section B afterwards calls `loadUrl` on the destroyed view. Under the new code `reloadedAfterLoss` goes from false to true, a fresh web view loads A's `showUrl`, and the progress indicator is visible until `onPageFinished`. If that renderer dies as well, the flag is already true, so nothing is loaded. Binding B then sets the flag back to false and loads B in a working view.

The indicator shows the difference even without a loss. Bind A, let it finish, and `binding.progress` is `GONE`; bind B, and today it stays `GONE` during the whole of B's load. With `loadPage` it is set to `VISIBLE` just before `loadUrl`, and goes back to `GONE` when the page finishes.

This splits the web branch into small private functions. `configureWebView` holds the client, the settings and the touch listener, and `loadPage` calls it before `loadUrl`, so the order that makes the settings apply to the load is preserved. The client becomes one `pageClient` object per holder, since it depends on nothing from a particular section. The touch listener does depend on the section, so it is still set on each bind.

Error handling keeps its present contract: an exception during recovery is logged with `Timber.e`, and the callback returns true in every case. Constructing a `WebView` can fail, for example while the system's WebView package is being updated. The new view is therefore created before the old one is removed, so a failure there leaves the hierarchy intact, and the `catch` also hides the indicator so that it does not spin for a load that never starts. In that rare case the holder still keeps the lost view, and I accept this rather than add a retry scheme. The present call to `super.onRenderProcessGone` goes away, because its result is ignored and the default does nothing but return false.

Tests should call `onRenderProcessGone` on the installed client directly, which needs an instrumented or simulated Android environment. They should pin down that the result is true, that the web view's parent has the same number of children afterwards, and that a different instance with the same id sits at the same index. They should also check that a first loss loads `showUrl` again, that a second loss in the same bind does not, that a new bind allows another reload, and that a loss behind the consent prompt loads nothing. A last case should bind twice with a finished page in between and expect the indicator to be visible again.

@@ -5,6 +5,8 @@
  * before the WebView is touched; with consent it configures the WebView and loads showUrl. Both
  * branches set both overlays' visibility because holders are recycled and a holder may have shown
  * the other state before. User actions leave through the shared flow as FreeHtmlItemAction values.
+ * When the WebView loses its renderer, the holder puts a new one in its place and reloads the page
+ * once per bind.
  */
 package com.selvivex.ui.sections.freehtml
 
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,7 +46,35 @@
     private val sectionAction: MutableSharedFlow<SectionItemAction>
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    @SuppressLint("SetJavaScriptEnabled")
+    // The web view in use. It starts as the inflated one and is replaced when its renderer is lost,
+    // because a destroyed web view cannot load anything again.
+    private var webView: WebView = binding.webview
+
+    // The section whose page is shown, or null while the consent prompt is shown.
+    private var shownSection: FreeHtmlSectionItem? = null
+
+    // Allows one automatic reload per bind, so a page that kills its renderer cannot loop.
+    private var reloadedAfterLoss = false
+
+    private val pageClient: WebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            binding.progress.visibility = View.GONE
+        }
+
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            try {
+                replaceWebView(view)
+                recoverPage()
+            } catch (ex: Exception) {
+                Timber.e(ex)
+                binding.progress.visibility = View.GONE
+            }
+            // True tells WebView the lost renderer was handled, so the app process is not killed.
+            return true
+        }
+    }
+
     fun onBind(section: FreeHtmlSectionItem) {
         // The consent key is translated through mapOldToNew when it has an entry there, and is
         // otherwise used as given.
@@ -109,41 +140,25 @@
                 GDPRManager.giveSocialMediaConsent(vendorName)
             }
 
-            // Returning here keeps the WebView from loading anything until consent exists.
+            // Returning here keeps the WebView from loading anything until consent exists. With no
+            // shown section, a lost renderer does not trigger a reload behind the prompt either.
+            shownSection = null
             return
         }
 
         itemView.findViewById<ConstraintLayout>(R.id.webviewOverlay).visibility = View.VISIBLE
         itemView.findViewById<ConstraintLayout>(R.id.consentOverlay).visibility = View.GONE
 
-        with(binding.webview) {
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    super.onPageFinished(view, url)
-                    binding.progress.visibility = View.GONE
-                }
-
-                override fun onRenderProcessGone(
-                    view: WebView,
-                    detail: RenderProcessGoneDetail
-                ): Boolean {
-                    // The default returns false, which lets the app die with the renderer, so the
-                    // dead web view is taken out of the section and destroyed instead. If the
-                    // default handling throws, the error is logged. Either way true tells WebView
-                    // the lost renderer was handled, so the app process is not killed.
-                    return try {
-                        super.onRenderProcessGone(view, detail)
-                        binding.root.removeView(view)
-                        view.destroy()
-                        true
-                    } catch (ex: Exception) {
-                        Timber.e(ex)
-                        true
-                    }
-                }
-            }
-            // JavaScript is enabled for the embedded HTML. The client and settings are set before
-            // loadUrl so that they apply to this load.
+        shownSection = section
+        reloadedAfterLoss = false
+        loadPage(section)
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView(section: FreeHtmlSectionItem) {
+        with(webView) {
+            webViewClient = pageClient
+            // JavaScript is enabled for the embedded HTML.
             settings.javaScriptEnabled = true
             // a released touch on the web content is reported as a click on the section
             setOnTouchListener { _, event ->
@@ -155,7 +170,40 @@
                 // showUrl.
                 return@setOnTouchListener true
             }
-            loadUrl(section.showUrl)
-        }
+        }
+    }
+
+    private fun loadPage(section: FreeHtmlSectionItem) {
+        // The client and settings are set before loadUrl so that they apply to this load.
+        configureWebView(section)
+        // An earlier page in this holder may have hidden the progress view.
+        binding.progress.visibility = View.VISIBLE
+        webView.loadUrl(section.showUrl)
+    }
+
+    private fun recoverPage() {
+        val section = shownSection ?: return
+        if (reloadedAfterLoss) {
+            // The area stays empty until the next bind, but a tap on it still counts as a click.
+            configureWebView(section)
+            binding.progress.visibility = View.GONE
+        } else {
+            reloadedAfterLoss = true
+            loadPage(section)
+        }
+    }
+
+    private fun replaceWebView(lostView: WebView) {
+        val parent = lostView.parent as ViewGroup
+        val index = parent.indexOfChild(lostView)
+        // The same id and layout parameters keep the new view where the lost one was.
+        val newView = WebView(lostView.context).apply {
+            id = lostView.id
+            layoutParams = lostView.layoutParams
+        }
+        parent.removeViewAt(index)
+        lostView.destroy()
+        parent.addView(newView, index)
+        webView = newView
     }
 }
